When a card lookup response contains one value of the wrong type, for example a balance sent as "1,50" instead of a number, the card built from it loses every field that comes after that value. A card the server marks as blacklisted or pending top-up can then show up as an ordinary card, or as a read error, because its later fields were never read. Each field of the response should be read on its own, so one malformed value only leaves that single field unset. Absent and null keys should still behave exactly as they do now.

The JSON constructor reads twelve keys from the response inside a single try block. Each read is guarded by obj.isNull(key), so a key that is absent or JSON null is skipped and its field keeps the Java default. The guard only covers absence, though. A present value that cannot be converted makes getInt throw a JSONException. Control then jumps straight to the one catch at the end, which prints the stack trace, and every assignment after the failing key is skipped. The comment in the catch admits this. It says fields assigned before the bad key keep their values and the rest stay at defaults.

That is a real defect, not just a theoretical one, because of which fields come last. The reads run in the order numeroSerie, codigoTitulo, nombreTitulo, the six dates, then saldoMonedero, saldoViajes and finally resultado. The result code is read last, so any malformed integer earlier in the payload silently resets it to 0. The rest of the program makes decisions on that value. The card detail screen checks getResultCode() == 1 for a blacklisted card, and isPendienteRecarga() compares it with 4. ToDoubleArray switches on it as well, to choose between the two error rows and the normal detail.

Take a payload with numeroSerie "123", codigoTitulo 41, nombreTitulo "Bono", saldoMonedero "1,50", saldoViajes 10 and resultado 1. Under the present lines the first reads succeed. When getInt reaches "1,50" it cannot parse the text as a number and throws. tripsCredit stays 0 and resultCode stays 0. The card is built as a normal card with title "Bono" and zero balances, and the blacklist row from ToDoubleArray never appears. Under the new lines only moneyCredit falls back to 0, tripsCredit becomes 10 and resultCode becomes 1. ToDoubleArray then yields the single blacklist error row, as the server intended.

A second case shows the read-error path. Say codigoTitulo is "abc", with nombreTitulo "Bono", saldoViajes 10 and resultado 0. Today passCode fails, and then passName, every date, both balances and the result code are all lost. ToDoubleArray takes its default branch, finds a null pass name and reports only the access error row. With each key read on its own, passName is "Bono", tripsCredit is 10 and passCode falls back to 0. The detail then shows the title row and the expiry row. The expiry value is "-", because expiryDate is null. No balance row appears, since a passCode below 30 adds none.

The fix I want is to make each key an independent read. I will add two small private static helpers next to the constructors. One reads text and one reads an integer. Each first asks obj.isNull(key) and returns the same default the field has today when the key is missing or null: null for text, 0 for numbers. Only then does it call getString or getInt, inside its own try/catch. A JSONException is printed, as the constructor does now, and the helper returns that same default. The constructor body then becomes one assignment per key, with no outer try.

The code suggests a few alternatives. One is to keep the if-blocks and wrap each in its own try/catch. That works but repeats the same five lines twelve times. Another is to use the library's opt methods. optInt(key, 0) would do for numbers, but optString is a poor fit. With no fallback it returns an empty string for a missing key, and it turns a JSON null into the text "null". That would feed "null" into passName and the dates. ToDoubleArray would then show it as a real title or date instead of the error row or the "-" placeholder. The helpers keep the present null handling exactly. They also keep the habit of printing the exception rather than dropping it silently, which matches the error handling used in the rest of the class.

The conversions that work today have to keep working. getInt on this platform already accepts numeric text such as "12" and truncates a double such as 12.9 to 12. Calling getInt inside the helper keeps that coercion unchanged. Likewise, getString turns any present non-null value into text, so a number sent for nombreTitulo still arrives as a string. Only values that getInt truly rejects change behaviour, and they now affect one field instead of the rest of the payload.

The setName("") call stays where it is, with its comment, because the payload never carries a name. That keeps every card built from a response starting with an empty name, as before. It also no longer depends on whether numeroSerie could be read, since nothing before it can abort the constructor any more.

chipNumber deserves a thought because ORMLite uses it as the row id. Today an absent numeroSerie leaves it null, and the text helper also returns null for an absent key, so the id behaves exactly as it does now. I am deliberately not inventing a fallback id. That would change what gets stored and could merge unrelated cards into one row.

Nothing about the stored format or the outgoing JSON changes. The annotated fields, their column names, ToJSON and createGenericJson are untouched. The other two constructors are untouched too, so callers that build cards by hand or through the no-argument constructor see no difference. The helpers are private, so no public name is added or renamed.

The constructor's Javadoc has to be corrected. It should say that a value of the wrong type also leaves its field at the default, and that each key is read independently. The catch comment describing the abort goes away together with the catch, since the behaviour it describes no longer exists. Each helper gets a short comment stating its default, so the null-versus-zero rule stays visible where it is applied.

Edge cases worth naming: a payload that is entirely empty still gives a card with a null chip number, empty name, null texts and zero numbers, as now. A payload where every value is well-formed produces exactly the same card as today, because each helper performs the same isNull check and the same get call that the old if-block did. A key present with a JSON null behaves as before, because isNull treats null and absent alike.

A test should build a JSONObject with one malformed integer placed before resultado, and assert that resultCode, tripsCredit and passName still carry the payload's values while only the malformed field is 0. A second test should confirm that absent and null keys still leave text fields null rather than empty or "null". A third should confirm that numeric text such as "41" for codigoTitulo still parses. Such tests probably need a real org.json implementation on the test classpath, or a Robolectric runner, because the platform stubs do not implement JSONObject.

A follow-up check should confirm that ToDoubleArray gives the expected rows for the two example payloads. In particular, the blacklisted card should produce only the blacklist error row, and the card with a bad pass code should now show its title instead of the access error.

@@ -85,57 +85,27 @@
     }
 
     /**
-     * Builds a card from a response with Spanish keys; a key that is absent or JSON null leaves
-     * its field at the Java default (null or 0), so null dates and pass name must be expected.
+     * Builds a card from a response with Spanish keys; a key that is absent or JSON null, or whose
+     * value cannot be read as the expected type, leaves its field at the Java default (null or 0),
+     * so null dates and pass name must be expected. Each key is read on its own, so one malformed
+     * value does not discard the keys that follow it.
      */
     public Tarjeta(JSONObject obj){
-        try {
-            if (!obj.isNull("numeroSerie")) {
-                this.chipNumber = obj.getString("numeroSerie");
-            }
-            // name is not read from the payload; it starts as an empty string.
-            this.setName("");
-
-            if (!obj.isNull("codigoTitulo")) {
-                this.passCode = obj.getInt("codigoTitulo");
-            }
-            if (!obj.isNull("nombreTitulo")) {
-                this.passName = obj.getString("nombreTitulo");
-            }
-            if (!obj.isNull("ultimaOperacion")) {
-                this.lastOpDate = obj.getString("ultimaOperacion");
-            }
-            if (!obj.isNull("caducidad")) {
-                this.expiryDate = obj.getString("caducidad");
-            }
-            if (!obj.isNull("inicioValidez")) {
-                this.mainStartDate = obj.getString("inicioValidez");
-            }
-            if (!obj.isNull("finValidez")) {
-                this.mainEndDate = obj.getString("finValidez");
-            }
-            if (!obj.isNull("inicioAmpliacion")) {
-                this.extensionStartDate = obj.getString("inicioAmpliacion");
-            }
-            if (!obj.isNull("finAmpliacion")) {
-                this.extensionEndDate = obj.getString("finAmpliacion");
-            }
-            if (!obj.isNull("saldoMonedero")) {
-                this.moneyCredit = obj.getInt("saldoMonedero");
-            }
-            if (!obj.isNull("saldoViajes")) {
-                this.tripsCredit = obj.getInt("saldoViajes");
-            }
-            if (!obj.isNull("resultado")) {
-                this.resultCode = obj.getInt("resultado");
-            }
-
-
-        } catch (JSONException e) {
-            // A wrong-typed value stops parsing at that key: fields assigned before it keep their
-            // values and the rest stay at defaults.
-            e.printStackTrace();
-        }
+        this.chipNumber = readString(obj, "numeroSerie");
+        // name is not read from the payload; it starts as an empty string.
+        this.setName("");
+
+        this.passCode = readInt(obj, "codigoTitulo");
+        this.passName = readString(obj, "nombreTitulo");
+        this.lastOpDate = readString(obj, "ultimaOperacion");
+        this.expiryDate = readString(obj, "caducidad");
+        this.mainStartDate = readString(obj, "inicioValidez");
+        this.mainEndDate = readString(obj, "finValidez");
+        this.extensionStartDate = readString(obj, "inicioAmpliacion");
+        this.extensionEndDate = readString(obj, "finAmpliacion");
+        this.moneyCredit = readInt(obj, "saldoMonedero");
+        this.tripsCredit = readInt(obj, "saldoViajes");
+        this.resultCode = readInt(obj, "resultado");
     }
     /**
      * ORMLite requires a no-argument constructor; this one sets chipNumber to "0", every date and
@@ -157,6 +127,40 @@
         this.setResultCode(0);
     }
 
+    /**
+     * Reads one text value for the JSON constructor; a key that is absent or JSON null gives null,
+     * as does a value that cannot be read as text.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            // Only this field is left unset; the other keys are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number for the JSON constructor; a key that is absent or JSON null gives 0, as does
+     * a value that is neither a number nor numeric text.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            // Only this field is left unset; the other keys are still read.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
     /**
